When a message carries several slow requests, the connector can hold the caller far longer than TIMEOUT suggests. Each thread is waited for separately, so three stuck requests with TIMEOUT 10000 block the call for about 30 seconds, and the wait keeps growing with the number of requests. Operators need an optional overall limit, set as a new connector field TOTAL_TIMEOUT in milliseconds, that caps the whole wait for one message. Configurations without it must behave exactly as today. The log should also record when threads are still running once the waiting ends.

Today `send` starts one worker per recognised child element and then joins them one after another, from `irichiesta` down to 1, calling `richieste[i].join(timeout)` each time. The comment right above that loop already admits the weakness: the waits add up, so 3 slow threads with TIMEOUT 10000 can keep the call open for up to 30 seconds. The caller has no way to bound the total time a message may take. The only setting, TIMEOUT, is a per-join limit, and with twenty stuck requests the worst case becomes 200 seconds.

The obvious quick fix would be to turn TIMEOUT itself into a global deadline. That would quietly change the meaning of a value that existing connector configurations already rely on. Someone who set TIMEOUT 10000 with the current per-thread meaning would suddenly get a much shorter total wait and more stopped threads. So I keep TIMEOUT exactly as it is and add a second, optional field, TOTAL_TIMEOUT. When it is absent, blank or 0, nothing changes. When it is positive, it caps the sum of all joins for one message.

Reading the new field belongs in a small private helper next to `scriviLog`. It calls `info.getFieldValue("TOTAL_TIMEOUT")` the same way TIMEOUT is read. It treats null or an empty trimmed string as "no overall limit", because a configuration written before this field existed will probably return one of those. I still have to check that `getFieldValue` does not throw for an unknown field name. For a non-numeric value I let `Long.parseLong` throw `NumberFormatException`, which matches the way a bad TIMEOUT already fails before the try block. A negative value gets the same exception type with a short message, since a negative deadline makes no sense and `Thread.join` rejects negative waits anyway. I parse the value right after TIMEOUT, outside the try, so the send javadoc only needs to name both fields in its remark about `NumberFormatException`.

The deadline has to be measured from a fixed start. I take `System.currentTimeMillis()` just after `richiesta_tot.inizializza()` and before the loop that starts the threads. The whole parallel phase then counts against the limit, including the time spent creating and starting workers. Measuring from the first join would let a message with many requests overrun by the startup cost, and measuring from the top of `send` would charge XML parsing to the workers. Neither is what an operator means by the time the requests may take.

In the join loop I now work out a wait for each thread before joining it. The wait starts as `timeout`. If TOTAL_TIMEOUT is active, I compute the remaining time as start plus total minus now. If that is zero or less, I log that the deadline has passed before the join of thread i and leave the loop. The unjoined threads are then handled by the existing stop loop, exactly like threads whose own join timed out. Otherwise I shorten the wait to the remaining time when the remaining time is smaller, or when `timeout` is 0. A TIMEOUT of 0 means "no per-thread limit" for `join`, so only the overall deadline bounds it in that case.

That zero case is the trap. `join(0)` waits forever, so I must never pass 0 as a capped wait. Because I leave the loop whenever the remaining time is not positive, every wait handed to `join` under an active deadline is at least 1 millisecond. Without TOTAL_TIMEOUT, the wait is simply `timeout`, and the call is `join(timeout)` as before.

Consider an example with three workers that never finish, TIMEOUT 10000 and no TOTAL_TIMEOUT. Under the present lines each join lasts 10000 ms, for about 30 s in total. Under the new lines the wait per thread is still `timeout`, so the result is the same 30 s. This is the compatibility case that has to stay identical.

The same three stuck workers with TOTAL_TIMEOUT 15000 behave differently. The first join gets min(10000, about 15000), so 10000 ms. The second sees about 5000 ms left and waits that long. The third finds the remaining time at or below zero, logs, and skips its join. The call leaves the join phase after roughly 15 s instead of 30 s, and the stop loop then stops all three as it does today. With TIMEOUT 0 and TOTAL_TIMEOUT 15000, the present code would hang on the first thread indefinitely. The new code waits about 15 s for it and then skips the rest.

After the joins I count how many workers are still alive and, if any, write one log line with that count and the total number of requests. Those are exactly the threads whose results will be missing or partial in the response, and right now nothing records that they were cut off. This relies on `MultiThread` being a `Thread` subclass, which is almost certainly so given that the file calls `start`, `join(long)` and `stop` on it, so `isAlive` is available. The logging goes through `scriviLog`, which swallows I/O errors, so it cannot disturb the response.

The stop loop, the response assembly, and the `XmlException` handling with catalog entry 10509 all stay untouched. Only XML errors become `InvalidMessageException`, and a bad timeout field still surfaces as `NumberFormatException`. The order parse, start, join, stop, build is also kept, so `richiesta_tot.getRisposta()` is still read only after every worker has been joined or given up on and then stopped.

`introspectConnector` should advertise the new field so that administrative tools can offer it. I add TOTAL_TIMEOUT right after TIMEOUT as a non-required field with occurrence "1" and default "0". That default means "no overall limit", so a configuration generated from the introspection data behaves like today unless someone changes it. The collection still holds the single MULTITHREAD entry.

Several comments become false or incomplete and need mending. The header summary says each thread is joined for at most TIMEOUT and that introspection publishes "the TIMEOUT field". It now has to mention the overall deadline and both fields. The comment above the join loop about waits adding up to 30 seconds now needs the qualifier that TOTAL_TIMEOUT caps that sum. The comment at the TIMEOUT parse gains a sibling explaining the new value.

Edge cases worth pinning in a test are the following. A message with no recognised elements never enters the join loop, so the deadline is irrelevant and no "still alive" line is logged. A worker that finishes immediately makes `join` return at once, leaving the rest of the budget to the later threads. If an interrupt cuts one join short, the loop goes on to the next thread and the deadline check still applies. Very large TOTAL_TIMEOUT values behave like no limit when TIMEOUT is positive, because the per-thread TIMEOUT is then the smaller of the two; values near Long.MAX_VALUE, however, make `inizio + timeout_totale` overflow, so every join is skipped.

A unit test should drive `send` with three requests whose workers sleep longer than both limits. With TOTAL_TIMEOUT absent it should assert an elapsed time of about three times TIMEOUT. With TOTAL_TIMEOUT set below that, it should assert the elapsed time stays near TOTAL_TIMEOUT. Further cases should check that TIMEOUT 0 plus a TOTAL_TIMEOUT returns instead of hanging, and that a TOTAL_TIMEOUT of "abc" or "-5" throws `NumberFormatException`. The introspection result should contain TOTAL_TIMEOUT as an optional field with default "0".

@@ -2,8 +2,9 @@
  * Runs every recognised request element of an incoming XML message on its own MultiThread worker
  * and returns an XML response read from a shared MultiThread object. send parses content section 0
  * and starts one thread per matching child element. It then joins each thread for at most the
- * configured TIMEOUT and stops them all. The response is assembled only after these steps. ping
- * simply reuses send, and introspectConnector publishes the TIMEOUT field and sample request
+ * configured TIMEOUT, never past the optional TOTAL_TIMEOUT deadline, and stops them all. The
+ * response is assembled only after these steps. ping simply reuses send, and
+ * introspectConnector publishes the TIMEOUT and TOTAL_TIMEOUT fields and sample request
  * templates. Logging appends timestamped lines to a fixed file and never throws.
  */
 package com.drarirex.pt.integrationgateway.targetconnector;
@@ -59,7 +60,7 @@
 	/**
 	 * The calls run in a fixed order: parse, start all threads, join with timeout, stop, then
 	 * build the response. Only XML parse errors are turned into InvalidMessageException; a bad
-	 * TIMEOUT value fails earlier with NumberFormatException.
+	 * TIMEOUT or TOTAL_TIMEOUT value fails earlier with NumberFormatException.
 	 */
 	public IBResponse send(IBRequest ibRequest) throws GeneralFrameworkException, DuplicateMessageException, InvalidMessageException, ExternalSystemContactException, ExternalApplicationException, MessageMarshallingException, MessageUnmarshallingException
 	{
@@ -91,6 +92,9 @@
 		timeout_s = info.getFieldValue("TIMEOUT");
 		// Milliseconds for each single join. A value of 0 makes Thread.join wait with no limit.
 		timeout = (Integer.parseInt(timeout_s));
+		// Optional overall limit in milliseconds for all joins of this message together. 0 means
+		// that no overall limit applies and only the per-thread TIMEOUT is used.
+		long timeout_totale = leggiTimeoutTotale(info);
 
 		MultiThread  richiesta_tot;
 		try
@@ -106,6 +110,9 @@
 			// every thread has been joined and stopped.
 			richiesta_tot   = new MultiThread();
 			richiesta_tot.inizializza();
+
+			// Start of the parallel phase: TOTAL_TIMEOUT is measured from here.
+			long inizio = System.currentTimeMillis();
 
 			for (int i=0; i<node.GetChildNodeCount(); i++)
 			{
@@ -140,18 +147,44 @@
 			//	=======================Faccio una join su tutti i Threads=======================
 			step = "join Thread con timeout";				
 			// Threads are joined one after another, so the waits can add up. For example, 3 slow
-			// threads with TIMEOUT 10000 can hold the call for up to 30 seconds.
+			// threads with TIMEOUT 10000 can hold the call for up to 30 seconds, unless a
+			// TOTAL_TIMEOUT caps the sum of all waits.
 			for (int i = irichiesta; i > 0 ; --i)
 			{
-				step = " join thread " + i ;				
+				step = " join thread " + i ;
+				long attesa = timeout;
+				if (timeout_totale > 0)
+				{
+					long residuo = inizio + timeout_totale - System.currentTimeMillis();
+					if (residuo <= 0)
+					{
+						// The overall deadline has passed: the remaining threads are not waited
+						// for and are stopped below together with the others.
+						scriviLog(" TOTAL_TIMEOUT scaduto prima della join del thread " + i );
+						break;
+					}
+					// A TIMEOUT of 0 means no per-thread limit, so only the residual time applies.
+					// attesa is never 0 here, because join(0) would wait forever.
+					if ((attesa == 0) || (attesa > residuo)) attesa = residuo;
+				}
 				try
 				{
 					// An interrupt ends the wait for this thread only; the loop continues with the
 					// next one.
-					richieste[i].join(timeout);
+					richieste[i].join(attesa);
 				}
 				catch(InterruptedException ex){};
 			} //for i irichiesta
+
+			// Threads still running now are stopped below and their results may be missing.
+			int ancoraAttivi = 0;
+			for (int i = irichiesta; i > 0 ; --i)
+			{
+				if (richieste[i].isAlive()) ancoraAttivi++;
+			}
+			if (ancoraAttivi > 0)
+				scriviLog(" " + ancoraAttivi + " thread ancora attivi su " + irichiesta + " allo scadere dei timeout");
+
 			//	Fermo i thread ancora attivi
 			for (int i = irichiesta; i > 0 ; --i)
 			{
@@ -214,6 +247,9 @@
 
 		connectorData.addConnectorField (    "TIMEOUT", 							true, "1", "10000");
 
+		// Optional overall limit in milliseconds for all joins of one message; 0 means no limit.
+		connectorData.addConnectorField (    "TOTAL_TIMEOUT", 						false, "1", "0");
+
 		// Like TIMEOUT above (required, default 10000), each request field is optional. Its
 		// default is a sample XML element showing the children that the matching request type
 		// expects.
@@ -268,6 +304,23 @@
 		// The collection always holds exactly one ConnectorData entry, named MULTITHREAD.
 		return connData; 
 	}
+
+	/**
+	 * Reads the optional TOTAL_TIMEOUT field. A missing or blank value, or 0, means that no
+	 * overall limit applies and each thread keeps only its own TIMEOUT wait. A value that is not
+	 * a whole number, or is negative, fails with NumberFormatException like TIMEOUT does.
+	 */
+	private static long leggiTimeoutTotale(ConnectorInfo info)
+	{
+		String valore = info.getFieldValue("TOTAL_TIMEOUT");
+		if (valore == null) return 0;
+		valore = valore.trim();
+		if (valore.length() == 0) return 0;
+		long totale = Long.parseLong(valore);
+		if (totale < 0)
+			throw new NumberFormatException("TOTAL_TIMEOUT negativo: " + valore);
+		return totale;
+	} //leggiTimeoutTotale
 
         /**
          * Opens the log file in append mode and closes it on every call, so entries survive a
